Every successful email login switches auto-login on, whatever the user wants. A login screen cannot offer a "keep me signed in" choice, because the task always stores the auto-login flag as true once the account data has loaded. On a shared or borrowed phone, the next person to open the app is signed straight into the previous user's account. Callers should be able to say whether a successful login is remembered. Screens and tests that do not ask should keep today's behaviour, where the login is remembered.

Today the login method works through three server steps: signIn, autoLogin with the returned user id, and the ad list. Once the second step comes back with SUCCESS, it writes the points and invite fields into AppPreferences. Among those writes, it calls prefs.setAutoLoginChecked(true) unconditionally. The task has no input that could change that value. Whichever screen starts the login, a successful run always leaves auto-login on.

That is the gap. The flag is a user preference, yet it is decided in the one place the user has no say. Both screens that start this task build it with a context and a user and then chain setShowProgress(true).execute(). Neither has a way to pass a choice along, so a remember-me checkbox on a login form would have nothing to connect to.

What I want is a per-task option that defaults to remembering. The value written to prefs at that same point should follow the option instead of the literal true. That keeps the change at the one place where the decision is actually made. It also keeps the order of the prefs writes exactly as it is.

The code suggests two ways to carry the option. One is a third constructor argument; the other is a setter. The callers already use a fluent style through setShowProgress, so a setter that returns the LoginTask fits better. A screen can write new LoginTask(this, user).setRememberLogin(checked).setShowProgress(true).execute(). It cannot put the call after setShowProgress, because that probably returns the base task type. The setter has to come first in the chain, and its comment should say so. A constructor argument would force every existing call site either to change or to rely on an overload. The setter leaves the two-argument constructor as the only one, with the same meaning it has now. I also add a plain isRememberLogin getter. Tests that call login() directly can then assert which choice the task carries, without reaching into package fields.

The field starts as true. That default matters because the existing screens and the two tests call the two-argument constructor and never set anything. For them, the stored auto-login flag must stay true after a successful login, as it is today. None of those calls changes, and each still gets the same result object from login().

When the option is false, I write false into the flag explicitly rather than skipping the write. Skipping would be wrong in a concrete case. Suppose someone logged in earlier with the option on, and a second user now logs in on the same device with it off. If the write were skipped, the old true would survive, and the app would auto-login as the new user id, the opposite of what was asked. Writing the chosen value always makes the flag reflect the most recent successful login.

Take two examples. The first is a login with the option left at its default, where signIn and autoLogin both return SUCCESS. The present lines store true, and the new lines store rememberLogin, which is true, so nothing changes. The second is the same server replies with setRememberLogin(false). The present code cannot express it and would still store true. The new lines store false, while the email, user id, points and invite fields are saved exactly as before. The ad list check that follows is untouched, and so is the value returned to onResult.

Failures behave as they do now. If signIn returns NEED_INFO for a QQ or Weibo account, the method throws before reaching the flag. The same holds if either of the first two steps returns a non-SUCCESS code. In those cases the stored flag keeps whatever value it had, with or without the option. If the ad list step fails, the flag has already been written with the chosen value, just as true is already written today before that check. I am deliberately not moving the write or clearing the flag up front. Doing so would change what a failed attempt leaves in prefs, and the task does not ask for that.

One edge case is the TerminateException path. onError sends the user to CreateAdditionalInfo with the copied UserInfo under the user_data key. The remember choice does not travel with it. That screen probably runs its own login flow afterwards and decides the flag there. Passing a new extra that the screen does not read would do nothing, so I leave that path alone. The choice only governs logins that complete inside this task.

Comments need to stay true. The header comment lists what login saves after autoLogin but says nothing about auto-login. I add a sentence saying that a successful run stores the auto-login flag from the task's remember option, which defaults to true. I also document the new field and the setter, including the chaining order. Near the write itself, a short comment explains why false is written rather than skipped.

A test should pin down three things. The first: with the two-argument constructor and no setter call, a successful login() leaves the auto-login flag true. The second: after setRememberLogin(false), a successful login() leaves it false, even when a previous run set it true. The third: setRememberLogin returns the same task instance, so the chain compiles and keeps working. A fourth check could confirm the flag is unchanged when signIn fails, though that behaviour is inherited rather than new.

@@ -3,7 +3,9 @@
  * saves the profile fields from that reply. It then calls autoLogin with the returned user id,
  * saves the points and invite data, and requires the ad list to load. Each step that does not
  * return an accepted result code throws, so prefs are written only up to the last step that
- * succeeded. A NEED_INFO reply for a QQ or Weibo account throws TerminateException, which onError
+ * succeeded. After autoLogin succeeds, the auto-login flag is stored from the task's remember
+ * option, which is on unless a caller turns it off with setRememberLogin(false) before execute.
+ * A NEED_INFO reply for a QQ or Weibo account throws TerminateException, which onError
  * turns into a move to CreateAdditionalInfo; other failures show a dialog, and success opens Main.
  */
 package com.ixmenex.lattescreen.china.activity.account;
@@ -36,6 +38,11 @@
     Context         context;
     UserInfo        userInfo;
     AppPreferences  prefs;
+    /**
+     * Whether a successful login leaves auto-login switched on. It starts as true, so callers that
+     * never choose keep auto-login on after signing in.
+     */
+    boolean         rememberLogin = true;
     
     @Override
     protected void onResult(Object result)
@@ -57,6 +64,22 @@
         // The task keeps its own UserInfo built from the argument; login writes the country into
         // it, and onError passes it on when more profile data is needed.
         this.userInfo=new UserInfo(userInfo);
+    }
+
+    /**
+     * Chooses whether a successful login is remembered through the auto-login flag. Pass false
+     * for a login that should not sign the user in again on the next start. Returns this task, so
+     * it can be chained right after the constructor and before setShowProgress.
+     */
+    public LoginTask setRememberLogin(boolean rememberLogin)
+    {
+        this.rememberLogin = rememberLogin;
+        return this;
+    }
+
+    public boolean isRememberLogin()
+    {
+        return rememberLogin;
     }
 
     public ApiResult login() throws BaseException, TerminateException
@@ -110,7 +133,9 @@
         prefs.setBonusPoint(resultMap.get("bonus_point"));
         prefs.setInviteCode(resultMap.get("invite_code"));
         prefs.setImgPath(resultMap.get("profile_image"));
-        prefs.setAutoLoginChecked(true);
+        // The flag is always written, false included, so that a flag left on by an earlier
+        // remembered login does not carry over to a login that asked not to be remembered.
+        prefs.setAutoLoginChecked(rememberLogin);
         prefs.setInvited(resultMap.get("use_invite_code"));
         prefs.setDuringFriend(resultMap.get("invite_season"));
         prefs.setInviteUrl(resultMap.get("invite_url"));
